Reading a nested value from a query result is clumsy today. To read a field inside an embedded document or an array element, a caller has to call the accessor, cast the result, check for null and repeat at every level. Callers need a way to read, and test for, a value addressed by a MongoDB-style dotted path such as "kids.0.toys.0.name", with an absent path yielding null or false instead of an exception.

Right now `get` only looks up a single top-level key in the wrapped `Document`. It wraps embedded documents in a `BasicDBObject`, turns a list of documents into `List<DBObject>` and converts the timestamp field, but the lookup never goes below one level. `containsField` also checks only the top level. Callers nest documents freely, for example a person with `kids` holding documents that hold `toys`. To reach `name` they must call `get("kids")`, cast to `List`, take element 0, cast to `DBObject`, call `get("toys")`, and so on, with a null check at each step. A dotted key passed to `get` simply misses, because no top-level key contains the dot.

I will add a public `getByPath` that splits the path on "." and walks it one segment at a time. The walk starts from `this` and goes through `DBObject.get` at every document level, so the conversion rules described in the comment above `get` (documents become `BasicDBObject`, lists of documents become `List<DBObject>`, timestamp becomes `Timestamp`) apply unchanged at each depth. I do not need a second copy of that conversion logic. It also handles values that were put in as `BasicDBObject` rather than `Document`, since those are `DBObject` as well. When the current value is a `List`, the segment must be a non-negative decimal index inside the list bounds. A small private helper, `listIndex`, checks that with `StringUtils.isNumeric` and rejects segments longer than nine digits so `Integer.parseInt` cannot overflow. Any other case returns null, including a scalar in the middle of the path, a null value, a bad index or an out-of-range index.

Because `getByPath` returns null both for a stored null and for a missing path, I will also add `containsPath`. It resolves everything before the last dot with `getByPath`, then asks the parent `containsField` for the last segment, or checks the index when the parent is a list. I considered making `get` itself understand dots, but that would change what existing callers get for any key that happens to contain a dot. I also considered mutating through `getDocument`, but that rewrites the stored document as a side effect. A separate method leaves `get`, the typed getters and `containsField` exactly as they are.

Take the document `{_id: 2, kids: [{toys: [{name: "t1"}]}]}`. Today `get("kids.0.toys.0.name")` returns null. With the new method, `getByPath("kids.0.toys.0.name")` returns "t1". `getByPath("kids.0")` returns a `BasicDBObject`, and `getByPath("kids.5")` returns null. For `{a: {b: null}}`, `getByPath("a.b")` is null while `containsPath("a.b")` is true and `containsPath("a.c")` is false. A path with no dot behaves like `get` and `containsField`. An empty or null path gives null and false.

Tests should cover each of these: deep access through lists and documents, an out-of-range index, a non-numeric segment on a list, a scalar in the middle of the path, a nested value built with `put` from a `BasicDBObject`, and the difference between a present null and an absent path.

@@ -87,6 +87,28 @@
         } else {
             return o;
         }
+    }
+
+    /*
+    按"."分隔的路径读取嵌套字段，例如 "a.b" 或 "kids.0.name"；
+    遇到List时路径段必须是下标；每一层的返回值规则同get方法；路径不存在时返回null
+    */
+    public Object getByPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        Object o = this;
+        for (String k : path.split("\\.", -1)) {
+            if (o instanceof DBObject) {
+                o = ((DBObject) o).get(k);
+            } else if (o instanceof List) {
+                int index = listIndex(k, (List<?>) o);
+                o = index < 0 ? null : ((List<?>) o).get(index);
+            } else {
+                return null;
+            }
+        }
+        return o;
     }
 
     @Override
@@ -154,6 +176,28 @@
     @Override
     public boolean containsField(String key) {
         return this.document.containsKey(key);
+    }
+
+    //按"."分隔的路径判断嵌套字段是否存在，字段值为null也算存在
+    public boolean containsPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        Object parent = dot < 0 ? this : getByPath(path.substring(0, dot));
+        String last = path.substring(dot + 1);
+        if (parent instanceof DBObject) {
+            return ((DBObject) parent).containsField(last);
+        }
+        return parent instanceof List && listIndex(last, (List<?>) parent) >= 0;
+    }
+
+    private static int listIndex(String key, List<?> list) {
+        if (!StringUtils.isNumeric(key) || key.length() > 9) {
+            return -1;
+        }
+        int index = Integer.parseInt(key);
+        return index < list.size() ? index : -1;
     }
 
     @Override
